Below API level 30 the deletion observer turns each reported file into a content URI through a FileProvider. The authority is always the app's package name plus one fixed suffix. An app that declares its provider under any other authority cannot use this observer on older devices: the first matching event makes the URI lookup throw on the observer's callback. Callers should be able to name the FileProvider authority when they create the observer. Existing callers that pass only a context, a URI and a listener must keep exactly today's authority and behaviour.

On the pre-30 route, FileEventObserver.onEvent filters events down to the move and delete codes. For each match it calls FileProvider.getUriForFile with a file built from the watched URI's path, a slash and the event's name. The authority argument is fixed: Intrinsics.stringPlus of context.getPackageName() and a hard-coded suffix literal. The surrounding comment already warns that getUriForFile throws unless a provider with that authority covers the file. Nothing a caller passes can change that authority.

That is the gap. The class is generic in every other respect: it accepts any context, any URI and any listener. Still, it can only produce URIs for apps whose manifest declares a FileProvider under exactly that package-plus-suffix authority. Any other app gets an IllegalArgumentException from getUriForFile inside onEvent. That happens on the FileObserver's own thread, and the listener never hears about the deletion. The API 30+ route does not have this problem. Its ContentObserver hands the listener the changeUri that MediaStore reports, and no provider lookup is involved.

I want an optional authority chosen at construction. To keep the current three-argument constructor working unchanged, I turn it into a thin delegate: this(context, uri, listener, null). A new four-argument constructor takes a String authority and holds the existing body. Delegation through this(...) is legal here because it is the first statement. All the final fields are then assigned exactly once, in the four-argument constructor. The one existing caller constructs the observer with three arguments and then only reads contextRef, contentObserver, observer and thread and writes listener, so it compiles and behaves as today. Passing a null listener through the three-argument form remains unambiguous because the arities differ.

How should "no authority given" be represented? One option computes the default eagerly in the delegating constructor from context.getPackageName(). That means calling the context before Intrinsics.checkNotNullParameter has run. A null context would then fail with a different exception than today unless I add a static helper that repeats the null check. The other option stores null in a new public final authority field and resolves the default inside onEvent, where the code already reads the context. I choose the lazy form. It keeps the null-context failure exactly where it is. It keeps the authority computation in the same place and at the same time as today. It also lets the suffix literal line stay untouched, so no second copy of that string enters the file.

In onEvent, the current lines pass the stringPlus result straight into getUriForFile. The new lines first compute a local authority. It is DeleteFileObserver.this.authority when that is non-null; otherwise it is the same stringPlus of the package name and the suffix. getUriForFile then receives that local. The File argument and everything after it stay as they are. The comment above the call currently says the authority is the package name plus a fixed suffix. That would become false, so I reword it to name both cases and keep the warning about getUriForFile throwing.

An empty string is the one authority value I can reject up front. It can never match a manifest entry, so accepting it would only move the failure into a background callback. The four-argument constructor throws IllegalArgumentException for a non-null empty authority. The check runs right after the two existing Intrinsics checks, before createObserver and before the HandlerThread starts. A rejected call therefore leaves no thread running and no observer registered. I do not try to check whether a non-empty authority is actually declared in the manifest. That would mean querying the package manager for providers, and it is more than this option needs.

The parameter is deliberately nullable rather than required, so a caller can pass a value it may or may not have and get the default otherwise. The field doc says null means the default and that the value only matters below API level 30. On API 30 and above the ContentObserver's onChange never consults it, because it invokes the listener with changeUri directly. I also extend the header comment at the top of the class, which describes both routes, with one sentence. It says the FileObserver route builds URIs through a FileProvider authority fixed at construction, which defaults to the package name plus a fixed suffix.

Example one: an app with package com.example.notes constructs the observer with three arguments and a folder URI whose path is /storage/emulated/0/Download/notes. A file named a.txt is deleted and the event code is 512. Today the authority is "com.example.notes" followed by the suffix, and getUriForFile resolves /storage/emulated/0/Download/notes/a.txt against it. With the new lines the field is null and the local authority is built from the same two strings. The call and its result are identical.

Example two: the same app declares its provider as com.example.notes.files and passes that as the fourth argument. Today this is impossible, and the same deletion would make getUriForFile throw for the suffixed authority that the manifest does not declare. With the new lines the local authority is "com.example.notes.files". If that provider's paths cover the Download/notes folder, the listener receives a content URI under that authority instead of the observer failing.

Edge cases I have to respect: the authority field is read from the FileObserver thread while it is written only in the constructor. Because it is final, every event sees the constructed value and needs no synchronisation. A context that has been collected still drops the event before the authority is ever computed, because the str != null && context != null guard is unchanged. The equality matching of event codes is untouched too. A deletion of a subdirectory, whose code carries an extra flag bit, remains unreported, which is outside this task.

Tests should pin down a few things. The three-argument constructor leaves authority null and produces the same URI as before for a covered file. A supplied authority is what getUriForFile receives on the pre-30 route. An empty authority throws IllegalArgumentException before any thread is started. A null context or null URI still fails through the existing Intrinsics checks with the same parameter names. On API 30 and above, a supplied authority has no effect on the URI the listener gets from onChange.

@@ -4,7 +4,8 @@
  * collection. Its callbacks run on a dedicated HandlerThread and treat a changed URI that no
  * longer yields a row as deleted. Below level 30 it starts a FileObserver on the path of the given
  * URI. Both routes read the current listener and the weakly held context only when an event
- * arrives.
+ * arrives. The FileObserver route turns reported files into URIs through a FileProvider authority
+ * fixed at construction, which defaults to the package name plus a fixed suffix.
  */
 package app.fileshare;
 
@@ -46,6 +47,12 @@
      */
     public final WeakReference<Context> contextRef;
     public final Uri uri;
+    /**
+     * FileProvider authority used to build the URIs handed to the listener below API level 30.
+     * Null means the package name plus the fixed suffix, resolved when an event arrives; the
+     * content observer route on API 30+ never reads it.
+     */
+    public final String authority;
     public final FileEventObserver observer;
     public final ContentObserver contentObserver;
     /**
@@ -59,14 +66,27 @@
     public Function1<? super Uri, Unit> listener;
 
     /**
+     * Same as the four-argument constructor with a null authority, so reported files go through
+     * the FileProvider authority formed from the package name and the fixed suffix.
+     */
+    public DeleteFileObserver(Context context, Uri uri, Function1<? super Uri, Unit> listener) {
+        this(context, uri, listener, null);
+    }
+
+    /**
      * The FileObserver is built first, so a URI without a path fails here even on API 30+, where
      * the constructor never starts that observer; the thread is started before its looper is
-     * taken, since an unstarted HandlerThread has none.
-     */
-    public DeleteFileObserver(Context context, Uri uri, Function1<? super Uri, Unit> listener) {
+     * taken, since an unstarted HandlerThread has none. A non-null authority replaces the default
+     * FileProvider authority; an empty one is rejected before anything is built or started.
+     */
+    public DeleteFileObserver(Context context, Uri uri, Function1<? super Uri, Unit> listener, String authority) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (authority != null && authority.isEmpty()) {
+            throw new IllegalArgumentException("authority must not be empty");
+        }
         this.uri = uri;
+        this.authority = authority;
         this.listener = listener;
         this.contextRef = new WeakReference<>(context);
         this.observer = createObserver(uri);
@@ -202,14 +222,18 @@
                 if (!noneMatch) {
                     Intrinsics.checkNotNullParameter(context, "<this>");
                     // The file is the watched URI's path joined to str with '/', and the authority
-                    // is the package name plus a fixed suffix; getUriForFile throws unless a
-                    // FileProvider with that authority covers the file.
+                    // is the one given at construction or, when that is null, the package name
+                    // plus a fixed suffix; getUriForFile throws unless a FileProvider with that
+                    // authority covers the file.
+                    String authority = DeleteFileObserver.this.authority != null
+                            ? DeleteFileObserver.this.authority
+                            : Intrinsics.stringPlus(
+                                    context.getPackageName(),
+                                    ".com.privator.communication_center.file_share.provider"
+                            );
                     Uri uri = FileProvider.getUriForFile(
                             context,
-                            Intrinsics.stringPlus(
-                                    context.getPackageName(),
-                                    ".com.privator.communication_center.file_share.provider"
-                            ),
+                            authority,
                             new File(DeleteFileObserver.this.uri.getPath() + '/' + str)
                     );
                     Function1<? super Uri, Unit> listener = DeleteFileObserver.this.listener;
